The "was your issue resolved?" block looks and behaves the same before and after the user answers. A screen that already knows the answer cannot show it, and the buttons keep calling back on every tap, so the same question can be answered twice with different results.

Callers should be able to pass in the answer already given. The chosen button should then stand out, the other should look faded, screen readers should hear which one is selected and that both are disabled, and further taps should do nothing. Existing calls must compile and behave as they do today.

OperatorProfileIssueQuestion takes a modifier and two callbacks, and nothing else. It has no input that describes the state of the question, so the block can only be drawn as an open question. The callbacks go straight into the onClick of the two ViennaButton calls, which means that every tap on either button reaches the caller for as long as the block is on screen.

The look has the same gap. Both buttons use TorleViaDefaults.tertiaryAppearance(), and the comment between them says that only position and text tell them apart. That suits an open question, but once the user has chosen, nothing on the screen confirms the choice. A caller could drop later callbacks itself, but it has no parameter through which it could change how the buttons look.

The missing piece is therefore an input for the answer. There are three situations: no answer yet, resolved, and not resolved. A nullable Boolean named isResolved covers exactly these, with null for the open question, true for "Yes" and false for "No". An enum would also work, but it would add a public type for something that the question already phrases as yes or no.

I want the answer to come from the caller and not from a remember inside the composable. The screen probably knows whether the answer was accepted, and it may have to show an answer given earlier, which local state could not know about. Local state could also lock the buttons when the request behind a tap fails. With the value passed in, the caller decides when the question is closed and can reopen it by passing null again.

Where the parameter goes needs some care. If it sat before onYesClick in the existing signature, positional calls would break. If it sat after onNoClick, a call that passes onNoClick as a trailing lambda would stop compiling. I keep the current signature as it is and let it delegate to an overload whose first parameter is a required isResolved. A call without an answer still resolves to the old signature, which passes null, so no existing call has to change.

For the visual difference I considered giving the chosen button another appearance. The only appearance used here is the tertiary one, and I would have to check which others TorleViaDefaults offers and whether they suit this screen. Fading the button that was not chosen needs only the standard alpha modifier and works with whatever colours the theme supplies. The chosen button keeps full opacity, and 0.4f for the other is faint enough to read as inactive while its label stays legible.

Opacity alone says nothing to someone using a screen reader, so the same helper also sets semantics. Once there is an answer, each button reports whether it is selected, and both are marked as disabled, because neither reacts any more. Keeping opacity and semantics together in one private Modifier extension, answerState, means that the two buttons cannot drift apart. Each button passes only the answer it stands for, false for "No" and true for "Yes".

Ignoring taps is a check inside each onClick: the callback runs only while isResolved is null. ViennaButton may well accept an enabled flag, which would also suppress its press effect, but that still has to be checked, and a flag of that kind might bring its own disabled colours that hide which answer was chosen. With the check in the lambda, a ripple may still appear on a tap, which is a small blemish, but the callback is certain not to fire.

Take a caller that passes only the two callbacks. Today a tap on "No" calls onNoClick, and a following tap on "Yes" calls onYesClick. Under the new code this caller goes through the old signature, isResolved is null, both conditions hold, and answerState returns the modifier untouched. Both callbacks run exactly as before, at full opacity and without extra semantics.

Now take a caller that passes isResolved = true after the user has tapped "Yes". For the "Yes" button, buttonAnswer is true, so isChosen is true, the alpha is 1f and selected is true. For the "No" button, buttonAnswer is false, so isChosen is false, the alpha is 0.4f and selected is false. A tap on either button calls nothing. With isResolved = false the two roles swap. Today no call can ask for either picture, and both taps would reach the caller.

One edge remains on purpose. Two quick taps before the caller has passed the new value can still both arrive, because the block does not remember anything itself. A caller that sends the answer somewhere should update its state as soon as the first callback comes in. I also leave the arrangement of the row alone: the weight of 0.5f and the 24 dp and 8 dp paddings come before answerState in each chain, so the buttons keep their size and place when an answer appears. The comment about both buttons looking alike is only true for the open question now, so it has to say so, and the file header has to mention the overload and the larger set of previews.

Two more previews show the answered block, one with "Yes" chosen under the default ChatWidgetPreview and one with "No" chosen under ChatWidgetPreview(true), so the faded button can be judged in both variants. A Compose UI test should pin down three things. With null, each button calls its own callback and nothing is marked as disabled. With true and with false, the matching button is selected, the other is not, and both are reported as disabled. With either answer, clicking both buttons leaves both callbacks uncalled. The test should also confirm that these semantics land on the node that carries the click action, since that depends on how ViennaButton applies its modifier.

@@ -2,9 +2,10 @@
  * Renders a centred column that asks whether the user's issue was resolved: a 120 dp top spacer, a
  * feedback image, a title and a subtitle from string resources, and then a row of two buttons. The
  * "No" button is on the left and calls onNoClick, and the "Yes" button is on the right and calls
- * onYesClick. Both callbacks default to empty lambdas, so the previews call the composable with no
- * arguments. Two previews wrap it in ChatWidgetPreview, one with the default argument and one with
- * true.
+ * onYesClick. Both callbacks default to empty lambdas, so the previews call the composable without
+ * them. An overload also takes the answer already given: it marks the chosen button as selected,
+ * fades the other one and ignores further taps. Four previews wrap the block in ChatWidgetPreview:
+ * the open question and an answered one, each with the default argument and with true.
  */
 package ru.telvoro.brivilix3.presentation.operator.ui
 
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,27 @@
  */
 @Composable
 fun OperatorProfileIssueQuestion(
+    modifier: Modifier = Modifier,
+    onYesClick: () -> Unit = {},
+    onNoClick: () -> Unit = {}
+) {
+    OperatorProfileIssueQuestion(
+        isResolved = null,
+        modifier = modifier,
+        onYesClick = onYesClick,
+        onNoClick = onNoClick
+    )
+}
+
+/**
+ * Тот же блок, но с учётом уже данного ответа.
+ *
+ * @param isResolved `null` — ответа ещё нет, `true` — выбрано «Да», `false` — выбрано «Нет».
+ * Если ответ есть, нажатия на обе кнопки игнорируются.
+ */
+@Composable
+fun OperatorProfileIssueQuestion(
+    isResolved: Boolean?,
     modifier: Modifier = Modifier,
     onYesClick: () -> Unit = {},
     onNoClick: () -> Unit = {}
@@ -84,25 +110,46 @@
         // and sit symmetrically.
         Row {
             ViennaButton(
-                onClick = onNoClick,
+                onClick = { if (isResolved == null) onNoClick() },
                 modifier = modifier
                     .weight(0.5f)
-                    .padding(start = 24.dp, end = 8.dp),
+                    .padding(start = 24.dp, end = 8.dp)
+                    .answerState(isResolved = isResolved, buttonAnswer = false),
                 text = StringResources.getString(id = R.string.rate_operator_issue_answer_no),
                 appearance = TorleViaDefaults.tertiaryAppearance()
             )
             // Both buttons use the same tertiary appearance, so only their position and text tell
-            // them apart.
+            // them apart while the question is open. Once it is answered, answerState fades the
+            // button that was not chosen.
             ViennaButton(
-                onClick = onYesClick,
+                onClick = { if (isResolved == null) onYesClick() },
                 modifier = modifier
                     .weight(0.5f)
-                    .padding(start = 8.dp, end = 24.dp),
+                    .padding(start = 8.dp, end = 24.dp)
+                    .answerState(isResolved = isResolved, buttonAnswer = true),
                 text = StringResources.getString(id = R.string.rate_operator_issue_answer_yes),
                 appearance = TorleViaDefaults.tertiaryAppearance()
             )
         }
     }
+}
+
+// Opacity of the button that was not chosen, once the question is answered.
+private const val OTHER_ANSWER_ALPHA = 0.4f
+
+/**
+ * Отмечает кнопку с ответом [buttonAnswer] как выбранную или невыбранную.
+ * Пока ответа нет, модификатор не меняется.
+ */
+private fun Modifier.answerState(isResolved: Boolean?, buttonAnswer: Boolean): Modifier {
+    if (isResolved == null) return this
+    val isChosen = isResolved == buttonAnswer
+    return alpha(if (isChosen) 1f else OTHER_ANSWER_ALPHA)
+        .semantics {
+            selected = isChosen
+            // Neither button reacts to taps any more, so both are announced as disabled.
+            disabled()
+        }
 }
 
 @Preview
@@ -122,3 +169,19 @@
         OperatorProfileIssueQuestion()
     }
 }
+
+@Preview
+@Composable
+private fun OperatorProfileIssueQuestionPreviewAnsweredYesLight() {
+    ChatWidgetPreview {
+        OperatorProfileIssueQuestion(isResolved = true)
+    }
+}
+
+@Preview
+@Composable
+private fun OperatorProfileIssueQuestionPreviewAnsweredNoDark() {
+    ChatWidgetPreview(true) {
+        OperatorProfileIssueQuestion(isResolved = false)
+    }
+}
